When fresh order counts arrive on the member centre screen, or when the member closes the tip, every row of the list is bound again, including the role and menu rows, which show nothing about counts. That is wasted main-thread work on a screen whose counts are refreshed often. A count refresh or a closed tip should only redraw the rows that can show counts, and add or take away the tip row where needed. Loading the member should still redraw everything. The rows, their order and their content must stay as they are, and no new animation or flicker may appear.

showRows has one way of telling the list about a change: it refills rows and calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView has to treat every visible row as invalid and bind it again. The success callback for the order counts uses this path, and so does the iv_delete branch that closes the tip. The comment on showRows even states that both simply redraw the whole list.

Neither event touches most of the screen. The success callback writes five unRead values into loginViewModel.orderItems and then redraws, while the iv_delete branch only sets showTip to false. The role row, the menu row and the role menu row are built from other data, and the role menu row comes from the member alone. These rows probably contain nested grids, so binding them is likely the most expensive part of the redraw. The counts are probably fetched after each member load, which means the second full redraw follows closely on the first.

Refilling rows is cheap, since it creates a handful of small objects. The cost lies in the notification, so I keep the refill and make only the notification precise. showRows gets a countsOnly parameter that defaults to false, and the count callback and the tip branch pass true. The member load keeps calling showRows without an argument and still gets notifyDataSetChanged, because a new member can change any row.

For the precise case I compare the old rows with the new ones through DiffUtil, which belongs to the RecyclerView library already in use. The alternative is to call notifyItemChanged and notifyItemInserted with hand-computed positions. That is shorter, but it breaks as soon as someone adds a row above the order row, and a wrong insert or remove count makes RecyclerView throw. With DiffUtil the notifications always follow from the two lists. The comparison runs on the main thread, which is fine for a list this short.

Rows are matched by class, because each row class is added at most once. For contents, the callback reports TypeManagerVisitable, CentreTypeVisitable and CentreTypeNetVisitable as unchanged and everything else as changed. I cannot compare the order data itself, because the counts are written in place into the same orderItems entries, so the old and new row would look equal. InfoVisitable is constructed without arguments and may read the counts from shared state, so it is redrawn too. A row class added later falls into the changed group, which costs a bind but never leaves stale content. It still has to be checked that no holder of the three unchanged rows reads the order counts.

Precise notifications bring in the default item animator, which would cross-fade changed rows and slide the others when the tip comes or goes. The present full redraw shows no such animation, so I set itemAnimator to null on the list. Without an animator, RecyclerView can also rebind a changed row in its existing holder. One small difference may remain: if the list is scrolled past the tip when that row is inserted or removed, the visible rows probably stay in place instead of shifting by one row.

Take a member with role menus and no tip showing, and suppose the counts arrive with an orderTotalGive of "12". Today all rows are bound again and the tip appears. With the new lines the tip row is inserted at position 1, the info and order rows are rebound, and the other three keep their views. If the member then closes the tip, today's code again rebinds everything, while the new code removes position 1 and rebinds only the info and order rows.

If the view is already gone, rows is still refilled and showRows returns before any notification, as the comment there promises. A test should register an adapter data observer and check the reported ranges for three cases: counts arriving with "12", counts arriving with "0" while the tip is showing, and the tip being closed. It should also check that a member load still reports a full change, and that the order row shows the new unRead values after a refresh.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiCreate
@@ -101,6 +102,9 @@
         view.findViewById<RecyclerView>(R.id.rv_centre).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = RowAdapter()
+            // Single rows are redrawn when counts arrive; without an animator they change in place
+            // instead of fading or sliding.
+            itemAnimator = null
         }
         view.findViewById<View>(R.id.atv_centre_setting).setOnClickListener { SettingNavigator(it) }
         view.findViewById<View>(R.id.atv_centre_news).setOnClickListener { NewsNavigator(it) }
@@ -151,7 +155,7 @@
                     listOf(t.status1, t.status2, t.status3, t.status4, t.status5).forEachIndexed { i, count ->
                         loginViewModel.orderItems[i].unRead = count
                     }
-                    showRows()
+                    showRows(countsOnly = true)
                 }
 
                 // On failure nothing changes, and the rows keep the counts from the last success.
@@ -161,12 +165,13 @@
     }
 
     /**
-     * Rebuilds every row from scratch, so closing the tip or new counts simply redraw the whole
-     * list.
-     */
-    private fun showRows() {
+     * Rebuilds every row from scratch. A new member redraws the whole list; with countsOnly, for
+     * new counts or a closed tip, the rows that show no counts keep their views.
+     */
+    private fun showRows(countsOnly: Boolean = false) {
         val member = loginViewModel.loginEntity
         val give = loginViewModel.orderStatus?.orderTotalGive
+        val oldRows = ArrayList(rows)
         rows.clear()
         rows.add(CentreWrapper.InfoVisitable())
         // The tip row needs the tip not yet closed and an orderTotalGive that is neither null,
@@ -178,7 +183,34 @@
         // The role menu row is added only when the member has at least one role menu.
         member?.memberRoleMenuApiDTOList?.takeIf { it.isNotEmpty() }?.let { rows.add(CentreWrapper.CentreTypeNetVisitable(it)) }
         // When the view is already gone, rows still change but nothing is redrawn.
-        view?.findViewById<RecyclerView>(R.id.rv_centre)?.adapter?.notifyDataSetChanged()
+        val adapter = view?.findViewById<RecyclerView>(R.id.rv_centre)?.adapter ?: return
+        if (countsOnly) {
+            DiffUtil.calculateDiff(CountsDiff(oldRows), false).dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares the rows before and after a countsOnly rebuild. Each row class is added at most
+     * once, so the class identifies the row.
+     */
+    private inner class CountsDiff(private val oldRows: List<CentreWrapper.CentreVisitable>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = rows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].javaClass == rows[newItemPosition].javaClass
+
+        // The counts are written in place into orderItems, so old and new values cannot be
+        // compared; every row not known to be free of counts is redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = when (rows[newItemPosition]) {
+            is CentreWrapper.TypeManagerVisitable,
+            is CentreWrapper.CentreTypeVisitable,
+            is CentreWrapper.CentreTypeNetVisitable -> true
+            else -> false
+        }
     }
 
     /**
@@ -230,7 +262,7 @@
                 }
                 R.id.iv_delete -> {
                     showTip = false
-                    showRows()
+                    showRows(countsOnly = true)
                 }
                 else -> PersonInfoNavigator(view)
             }
